The course post loader always asks the server for posts with the limit hard-wired to "0", so no screen can request a shorter list, such as a preview that shows only the latest few posts of a course. Callers should be able to give the number of posts they want. Existing calls that pass only the course id, the list and a context must keep sending exactly what they send today. A negative count makes no sense as a limit and should be refused at once, before any request goes out.

Today GetPost builds the request with api.GetPost, passing the stored token, the course id, the string "0" as the limit, another "0" as the id or slug, and the current user's language. The limit is therefore fixed inside the loader. Whatever the server does with "0" is what every caller gets. A screen that only wants a handful of posts, for a summary or a preview row, has no way to say so short of writing its own copy of the whole request and callback.

The obvious fix is to let the limit come from the caller. The API method already takes the limit as a string slot of its own, separate from the id or slug. So this stays a change to the value in that slot. The request's shape and the way the server reads it do not change.

I want callers to pass the limit as an int rather than a string. A number is what the parameter means. An int also lets the loader check the value before building the request, which a free string would not. The int becomes the request argument through String.valueOf. For the value zero that gives exactly "0", the same text that goes out now.

Compatibility is the main constraint. A test somewhere calls test.GetPost("2", list, a), and other code probably relies on the same three-argument form. I keep that signature and make it delegate to a new four-argument GetPost that takes the limit between the course id and the RecyclerView. The three-argument form passes a public constant, DEFAULT_LIMIT, whose value is 0. That way the number the old form uses has a name, and callers who want to spell out the default can use the same name. I call it a default rather than "no limit". Nothing in this class shows what the server does with zero, so a name that claims it means "unlimited" would be a guess. The id or slug argument stays the literal "0" in both forms, because the task is only about the count.

A negative limit has no sensible meaning as a number of posts. If it were sent as, say, "-5", the server's response would be anyone's guess. The new method throws IllegalArgumentException with the offending value in the message, and it does this before creating the API instance or enqueueing anything. That way a bad call fails loudly and synchronously at the call site. It does not produce a toast from the error branch later on. Zero stays allowed because it is the current behaviour. Any positive value goes through unchanged. I add no upper bound, since the class has no basis for one.

Everything after the request is built stays as it is. The success branch still creates a SemesterAdapter from response.body().getPosts(), sets isShimmer to false, and attaches a vertical LinearLayoutManager with a fixed size. The error branch still parses the body as Get_User_Token and toasts it, and onFailure still toasts the message. The header comment currently says the literal "0" is sent for both limit and id or slug. After the change that is no longer true for the limit, so the comment needs to say that the limit comes from the caller, is "0" when none is given, and that negative values are rejected.

Two examples make the behaviour concrete. With GetPost("2", list, a), today the request carries course "2", limit "0", id "0". After the change the old form forwards DEFAULT_LIMIT, String.valueOf(0) yields "0", and the request is the same. With the new form GetPost("2", 5, list, a), the request carries course "2", limit "5", id "0". That request cannot be made today. GetPost("2", -1, list, a) throws IllegalArgumentException with the message "limit must not be negative: -1", and no call is enqueued.

A test should pin down three things. First, the three-argument form still reaches the API with "0" as the limit. Second, a positive int arrives as its decimal string in the limit slot while the id or slug stays "0". Third, a negative limit throws before any network activity. The existing test call keeps compiling against the unchanged signature.

@@ -1,7 +1,8 @@
 /*
  * Loads the posts for one course and shows them in a RecyclerView with a fresh SemesterAdapter.
- * The request sends the stored token, the course id as the category, the literal "0" for both
- * limit and id or slug, and the current user's language. On success it turns the adapter's shimmer
+ * The request sends the stored token, the course id as the category, the caller's limit (the
+ * literal "0" when none is given; negative limits are rejected before any request), the literal
+ * "0" for id or slug, and the current user's language. On success it turns the adapter's shimmer
  * flag off and sets a vertical list; on an HTTP error it parses the error body as Get_User_Token
  * and toasts it, and a network failure toasts the message.
  */
@@ -29,12 +30,26 @@
 
 public class test {
 
+    /** Limit sent to the server when the caller does not give one. */
+    public static final int DEFAULT_LIMIT = 0;
 
     public static void GetPost(String course_id, final RecyclerView recyclerView, final Context context) {
+        GetPost(course_id, DEFAULT_LIMIT, recyclerView, context);
+    }
 
+    /**
+     * Loads at most {@code limit} posts of the course; {@link #DEFAULT_LIMIT} keeps the request
+     * as the three-argument form sends it.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static void GetPost(String course_id, int limit, final RecyclerView recyclerView, final Context context) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
 
         I_ImamSadeghApi api = RetorfitClient.getCleint().create(I_ImamSadeghApi.class);
-        Call<Posts> postsCall = api.GetPost(GetToken.GetToken(G.context), course_id, "0", "0",RetorfitClient.CurrentUser.getLanguage());
+        Call<Posts> postsCall = api.GetPost(GetToken.GetToken(G.context), course_id, String.valueOf(limit), "0",RetorfitClient.CurrentUser.getLanguage());
         postsCall.enqueue(new Callback<Posts>() {
             @Override
             public void onResponse(Call<Posts> call, Response<Posts> response) {
